sendTCPMessage only accepts Base64. An applet that talks to a line-based text protocol, or to a device whose commands are written as hex, has to convert every payload itself. If it passes plain text by mistake, the text may happen to be valid Base64 and the wrong bytes go out. Let the caller state the form of the message with an optional "encoding" parameter that accepts "base64", "utf8" or "hex". Calls without it must keep meaning Base64. Malformed hex or an unrecognised encoding should fail the call with a message that says what is wrong.

Today the send path reads "message" as a string and always hands it to Base64.decode with Base64.DEFAULT. There is no way for the applet to say that the string is something else. Base64 is a sensible default, because a JSON string cannot carry arbitrary bytes directly, but it is an awkward only choice when the payload is a text command or a short hex frame.

The missing option costs more than convenience. Take the message "ping", which a developer might pass expecting four ASCII characters on the wire. All four characters belong to the Base64 alphabet and the length is a multiple of four, so the present code decodes it without complaint to the three bytes A6 29 E0. By contrast "hello" has five characters, which cannot be complete Base64, so the decoder throws IllegalArgumentException and the call fails. Whether the mistake is noticed therefore depends on the length and characters of the text.

Hex has the same trap, since every hex digit is also a Base64 character. The message "010A" decodes today to D3 5D 00. With the encoding set to "hex" it becomes the two bytes 01 0A, and with the encoding set to "utf8" the message "ping" becomes 70 69 6E 67. Without an encoding both strings keep their present results, because the Base64 branch makes the same Base64.decode call with the same flag.

I want the form to be stated by the caller and never guessed. The examples above show why guessing cannot work: "010A" is valid in all three forms, and nothing in the string says which one is meant. A fallback that tries Base64 first and treats a failure as text would be worse than the present behaviour, because "hello" would go out as text while "ping" would still be sent as three unrelated bytes.

A separate event for text and another for hex would also do the job, but each would repeat the message reading, the error handling and the callback handling that sendMessage already has. The only thing that differs between the forms is the step from string to ByteArray. An optional parameter on the existing call keeps that difference in one place, and tcpSocketManager.sendMessage still receives a plain ByteArray.

The error path is already suitable. The catch clause for IllegalArgumentException around the decode step passes the exception's message to fail and returns. If the new decoding code throws that same exception type for bad hex and for unknown encodings, sendMessage needs no second kind of error result. So I move the choice into a decodeMessage function, which returns the bytes or throws, and call it from inside the existing try.

The default needs some care. I read the parameter with param.isNull first, so both an absent "encoding" and an explicit JSON null select Base64. Any other value is taken as given and has to match one of the three names exactly. An empty string or "HEX" in capitals fails, the latter with "unsupported encoding: HEX". Falling back to Base64 for a misspelt name would bring back the silent wrong bytes that this option is meant to prevent.

For UTF-8 I use toByteArray with Charsets.UTF_8 and add nothing to the text. A protocol that ends its commands with CR LF needs the applet to include those characters in the message, because the module cannot know which terminator the peer expects. Any string can be encoded this way, so this branch has no failure of its own. An unpaired surrogate is replaced by the encoder, which is ordinary behaviour for this conversion.

For hex I skip whitespace before decoding, so a frame written as "01 0A FF" gives the three bytes 01 0A FF. That matches the tolerance for line breaks that Base64.DEFAULT already has. After the whitespace is gone, an odd number of characters means that half a byte is missing, and "0A1" fails instead of being padded on one side or the other. Padding would be a guess about which digit was dropped.

Each hex character is then checked against the ASCII ranges for digits and for letters in either case. Character.digit would be shorter, but it also accepts digits from other scripts and fullwidth forms, which are not hex in any protocol notation. Checking explicitly also lets the error name the offending character, so "0G" fails with "invalid hex character: G". An empty hex string decodes to an empty array, just as empty Base64 does, and so reaches the manager in the same way.

Existing callers see no difference unless they already send an "encoding" key, which so far has had no effect and is now honoured. That is probably rare, but it is a real change for anyone who does it. Because decoding runs before the manager is asked to send, a bad encoding is reported ahead of any complaint the manager has about the socket. Host builds the module with only itself as argument, and the constructor stays as it is. The comment at the top of the class file and a short description on sendMessage should state the three forms, since the applet-facing parameter is otherwise easy to miss.

Tests should pin the default first: "ping" without an encoding, and with a null one, must still give A6 29 E0, and "base64" must give the same. Then "ping" as "utf8" must give 70 69 6E 67, a non-ASCII character must give its multi-byte form, and "01 0a FF" as "hex" must give 01 0A FF. The failures to cover are "0A1" and "0G" as hex, an unknown name and an empty name. Each of them should reach fail with its specific text and never reach the manager's sendMessage.

@@ -2,6 +2,9 @@
  * Exposes four TCP socket calls to applet code and maps each one to a TcpSocketManager method. A
  * returned error string goes to fail, and null goes to onSuccess. The manager is created on the
  * first invoke, and onDestroy closes its sockets only if it exists.
+ *
+ * sendTCPMessage takes Base64 by default. Its optional "encoding" parameter also allows plain text
+ * and hex digits.
  */
 package com.syvonix.lib.applet.api.tcpsocket
 
@@ -69,6 +72,13 @@
         fail(callback, error)
     }
 
+    /**
+     * Turns "message" into bytes and queues them on the socket. The optional "encoding" parameter
+     * names the form of the message:
+     * - "base64", which is also used when the parameter is missing or null
+     * - "utf8", which sends the text as it is, without adding a line terminator
+     * - "hex", which takes two digits per byte in either case and ignores whitespace
+     */
     private fun sendMessage(
         socketId: String,
         param: JSONObject,
@@ -79,9 +89,14 @@
             return
         }
         val message = param.optString("message")
-        // DEFAULT accepts line breaks in the input. Malformed Base64 fails the call.
+        val encoding = if (param.isNull("encoding")) {
+            ENCODING_BASE64
+        } else {
+            param.optString("encoding")
+        }
+        // Malformed Base64 or hex and unknown encodings fail the call.
         val data = try {
-            Base64.decode(message, Base64.DEFAULT)
+            decodeMessage(message, encoding)
         } catch (e: IllegalArgumentException) {
             fail(callback, e.message ?: "")
             return
@@ -94,6 +109,44 @@
             return
         }
         fail(callback, error)
+    }
+
+    /**
+     * Throws IllegalArgumentException if the encoding is unknown or the message does not fit it.
+     */
+    private fun decodeMessage(message: String, encoding: String): ByteArray {
+        return when (encoding) {
+            // DEFAULT accepts line breaks in the input.
+            ENCODING_BASE64 -> Base64.decode(message, Base64.DEFAULT)
+            ENCODING_UTF8 -> message.toByteArray(Charsets.UTF_8)
+            ENCODING_HEX -> decodeHex(message)
+            else -> throw IllegalArgumentException("unsupported encoding: $encoding")
+        }
+    }
+
+    private fun decodeHex(message: String): ByteArray {
+        // Whitespace is skipped so that grouped input such as "01 0A FF" works.
+        val digits = message.filterNot { it.isWhitespace() }
+        if (digits.length % 2 != 0) {
+            throw IllegalArgumentException("hex message has an odd number of digits")
+        }
+        val data = ByteArray(digits.length / 2)
+        for (i in data.indices) {
+            val high = hexDigit(digits[i * 2])
+            val low = hexDigit(digits[i * 2 + 1])
+            data[i] = ((high shl 4) or low).toByte()
+        }
+        return data
+    }
+
+    private fun hexDigit(c: Char): Int {
+        // Character.digit would also accept non-ASCII digits.
+        return when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> throw IllegalArgumentException("invalid hex character: $c")
+        }
     }
 
     private fun connect(socketId: String, param: JSONObject, callback: ICallback) {
@@ -117,5 +170,10 @@
 
     companion object {
         private const val TAG = "TCPSocketModule"
+
+        // Values of the "encoding" parameter of sendTCPMessage.
+        private const val ENCODING_BASE64 = "base64"
+        private const val ENCODING_UTF8 = "utf8"
+        private const val ENCODING_HEX = "hex"
     }
 }
